The click handler behind the app's permission dialogs leaves no trace of what it did. If the notification prompt never appears, or a dialog stays on screen after a tap, logcat cannot say whether the launcher was missing, the device was too old, the activity was gone or the dialog field held nothing showing. Each button press should leave log output saying whether the permission was requested, whether system settings was being opened, and whether the dialog was closed or why not. An action code nobody planned for should stand out. What the buttons do must stay exactly the same.

Every branch of this listener ends in a guarded dismissal, and every guard fails silently. When `isActivityAlive` returns false, or the dialog field is null or not showing, the click simply finishes. The permission request has the same trait: `permissionLauncher?.launch(...)` is a safe call, so a null launcher means no request, although `notificationsDenied` has just been set to true. From outside, these cases look alike: the user taps and something expected does not happen.

The listener is the right place to record this, because only here are the action code, the guard results and the dialog field all known together. `MainActivityHelper` builds the listener with codes 0 to 3 and attaches it to the buttons, so it knows which code it handed out but not how a later click turned out. Logging there would show the wiring and nothing about the outcome.

I considered folding the four dismissal sequences into one shared function and logging inside that. It is tempting, since they are nearly the same, but they work on two different mutable fields of the activity, and a shared version would need setters or lambdas to clear the right one. That is a restructuring with its own risk, and I want the control flow to remain easy to compare with what is there. So I keep the conditions where they are, give each an `else` that only logs, and share just the message building through three small private functions.

The reasons need to be told apart, otherwise the log is little better than silence. A dead activity gets a warning, because the dialog is deliberately left alone and its field keeps the old value. A live activity with nothing to dismiss gets a debug line, which also says whether the field is null or holds a dialog that is not showing. The first suggests the dialog was already cleared, the second that it was closed by some other route without the field being reset. A successful dismissal is logged at debug after the field is cleared, so the line describes finished work.

For code 0 I check the launcher for null before the existing safe call and leave that call as it is. A null launcher produces a warning, and a present one a debug line announcing the request. Below `TIRAMISU` the `if` has no counterpart today, so I add an `else` that logs the API level. That is an expected path rather than a fault, so debug is enough. For code 2 I log the settings URI before `startActivity`, not after, so that if the start throws, the last line from this listener still says what it was trying to open.

Take code 0 on API 34 with a null launcher, a live activity and a showing dialog. Today `notificationsDenied` becomes true, nothing is launched, the dialog closes and nothing is logged. With the new lines the same happens, but there is a warning that POST_NOTIFICATIONS is not requested, followed by "Action 0 dismissed backupDialog". On API 30 with the same dialog, the first message is instead a debug line saying that API 30 has no such permission.

Now take code 3 with a live activity and a null `alertDialog`. At present the inner condition is false and the click leaves no record. Afterwards it logs "Action 3 did not dismiss alertDialog: it is null". A value such as 7 lands in the same `else` branch, which by its comment covers any other value, and it still only closes `alertDialog`. Because that most likely means a wiring mistake, it first logs a warning naming the code. Code 3 is excluded from that warning since it is the intended user of the branch.

One Kotlin detail affects naming. Much of this code runs inside `activity.apply`, where a member of the activity takes precedence over a member of the listener. A plain `TAG` could clash with a property of that name on the activity, so I call the constant `CLICK_TAG` and give the logging functions specific names. The tag text also stays short, because older Android versions limit tag length. The messages contain only the action code, field names, the API level and the app's own package URI, so nothing about the user reaches the log.

A test should pin down behaviour first: for each code, the dialog is dismissed and its field cleared when the activity is alive and the dialog is showing, and both are left alone when the activity is not alive. On top of that, it should check that the dead activity and the null launcher each give a warning, that null and not-showing fields give different reasons, and that code 7 warns while code 3 does not. Such tests probably need an Android-aware runner, since the class already relies on `Build`, `Uri` and `Intent`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.alvetor.gamebooster.gfx.speedupx.screens.MainActivity
 
@@ -22,8 +23,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     activity.apply {
                         notificationsDenied = true
+                        // Without a launcher the safe call below does nothing, so say so here.
+                        if (permissionLauncher == null) {
+                            Log.w(CLICK_TAG, "No permissionLauncher, POST_NOTIFICATIONS is not requested")
+                        } else {
+                            Log.d(CLICK_TAG, "Requesting POST_NOTIFICATIONS")
+                        }
                         permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
+                } else {
+                    Log.d(CLICK_TAG, "API ${Build.VERSION.SDK_INT} has no POST_NOTIFICATIONS permission to request")
                 }
                 activity.apply {
                     // When the activity is no longer alive, dismissal is skipped and the dialog
@@ -34,7 +43,12 @@
                             // Clearing the field stops later clicks from dismissing a dialog that
                             // is already gone.
                             backupDialog = null
+                            logDialogDismissed("backupDialog")
+                        } else {
+                            logDialogNotShowing("backupDialog", backupDialog != null)
                         }
+                    } else {
+                        logActivityNotAlive("backupDialog")
                     }
                 }
             }
@@ -45,7 +59,12 @@
                         if (backupDialog != null && backupDialog!!.isShowing) {
                             if (backupDialog != null) backupDialog!!.dismiss()
                             backupDialog = null
+                            logDialogDismissed("backupDialog")
+                        } else {
+                            logDialogNotShowing("backupDialog", backupDialog != null)
                         }
+                    } else {
+                        logActivityNotAlive("backupDialog")
                     }
                 }
             }
@@ -59,12 +78,19 @@
                     data = uri
                 }
                 activity.apply {
+                    // Logged first, so the target is on record even if the start fails.
+                    Log.d(CLICK_TAG, "Opening system settings for $uri")
                     startActivity(intent)
                     if (BaseDialogActivity.isActivityAlive(activity)) {
                         if (alertDialog != null && alertDialog!!.isShowing) {
                             alertDialog!!.dismiss()
                             alertDialog = null
+                            logDialogDismissed("alertDialog")
+                        } else {
+                            logDialogNotShowing("alertDialog", alertDialog != null)
                         }
+                    } else {
+                        logActivityNotAlive("alertDialog")
                     }
                 }
             }
@@ -73,15 +99,42 @@
             else -> {
                 // Code 3, the settings dialog's negative button, and any other value only close
                 // alertDialog, without opening anything.
+                if (action != 3) {
+                    Log.w(CLICK_TAG, "Unexpected action code $action, only closing alertDialog")
+                }
                 activity.apply {
                     if (BaseDialogActivity.isActivityAlive(activity)) {
                         if (alertDialog != null && alertDialog!!.isShowing) {
                             alertDialog!!.dismiss()
                             alertDialog = null
+                            logDialogDismissed("alertDialog")
+                        } else {
+                            logDialogNotShowing("alertDialog", alertDialog != null)
                         }
+                    } else {
+                        logActivityNotAlive("alertDialog")
                     }
                 }
             }
         }
     }
+
+    private fun logDialogDismissed(dialogField: String) {
+        Log.d(CLICK_TAG, "Action $action dismissed $dialogField")
+    }
+
+    /** [isSet] tells a field that is null from one that holds a dialog no longer on screen. */
+    private fun logDialogNotShowing(dialogField: String, isSet: Boolean) {
+        val reason = if (isSet) "it is not showing" else "it is null"
+        Log.d(CLICK_TAG, "Action $action did not dismiss $dialogField: $reason")
+    }
+
+    private fun logActivityNotAlive(dialogField: String) {
+        Log.w(CLICK_TAG, "Action $action did not dismiss $dialogField: the activity is not alive")
+    }
+
+    private companion object {
+        // Not named TAG, because inside activity.apply a member of the activity would win.
+        const val CLICK_TAG = "DialogButtonClick"
+    }
 }
